On the refund screen, whether a goods row is selected, and whether that selection can be changed, is shown only by the check picture and its dimming. Someone using a screen reader cannot tell which goods they are about to refund. The check mark should announce its state in Chinese, including when it is locked. The look and click behaviour of the rows should stay as they are.

The check image carries two facts. The drawable, check_yes or check_un, follows item.isCheck(), and the alpha, 1f or 0.5f, follows checkable. Both are purely visual: this binding code gives the image no text when it picks the drawable and the alpha. A screen reader therefore has nothing from here to say about the selection, which matters because choosing goods decides what gets refunded. OrderRefundAty switches the adapter between setCheckable(false) and setCheckable(true), so both the active and the dimmed form really occur.

I want to put a content description on the check image itself, next to the lines that choose its look, so the spoken state and the drawn state come from the same item and the same flag. A description on the whole row would replace what is read from its children, so I would have to rebuild title, type and price by hand. An accessibility delegate on the row could expose a proper checked state, but a list view normally installs its own delegate on its items, and taking that slot risks losing the click handling it provides. Describing the image avoids both problems.

The wording needs two labels and one suffix. Take an item with isCheck() true and checkable true: today it gets check_yes at full alpha and no text from this code; afterwards it gets the same picture and alpha plus "已选中". With isCheck() false and checkable false, today it gets check_un at 0.5f and nothing spoken; afterwards the picture is identical and the description is "未选中，不可更改". I keep the words as constants in the class because string resources would live outside this file; moving them there later is simple if the app gets translated.

Recycled rows are the main edge case. The description has to be set on every bind in the edit-mode branch, not just when a row is inflated, or a reused row could announce the previous goods' state. Outside edit mode the else branch sets the image to GONE, so a leftover description on it is not read; OrderRefundDetailAty calls setEditMode(false) and should sound the same as before. The return value of isEnabled is untouched, so a locked row still refuses clicks. One thing still to check is the row layout: if it marks the image as unimportant for accessibility, the description would not be announced.

A test should bind a row for each combination of isCheck() and checkable and compare the image's content description with the four expected texts, along with the alpha. It should also bind a checked item and then an unchecked one into the same view and expect the description to change from "已选中" to "未选中". A last case with edit mode off should find the image GONE. Listening to the refund screen with TalkBack is worth doing too, since how the row's children are combined is up to the screen reader.

@@ -31,6 +31,16 @@
  * so. A convertView that isn't one of these rows is not reused.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
+    /**
+     * Spoken for the check image, whose picture alone says nothing to a screen reader.
+     */
+    private static final String CHECK_YES_LABEL = "已选中";
+    private static final String CHECK_UN_LABEL = "未选中";
+    /**
+     * Follows either label while the check cannot be changed.
+     */
+    private static final String CHECK_LOCKED_SUFFIX = "，不可更改";
+
     private final Context context;
     private final List<OrderDetailsGoodsResponseModel> goods;
     /**
@@ -87,6 +97,18 @@
         return editMode && checkable;
     }
 
+    /**
+     * Says in words what the check image shows: the drawable as selected or not, and the dimming
+     * as a selection that cannot be changed.
+     */
+    private String describeCheck(boolean checked) {
+        String label = checked ? CHECK_YES_LABEL : CHECK_UN_LABEL;
+        if (!checkable) {
+            label += CHECK_LOCKED_SUFFIX;
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The class tag marks rows this adapter inflated; any other view is replaced instead of
@@ -104,6 +126,9 @@
             checkImg.setImageResource(item.isCheck() ? R.drawable.check_yes : R.drawable.check_un);
             // Half alpha shows the check as unavailable when checkable is false.
             checkImg.setAlpha(checkable ? 1f : 0.5f);
+            // Set on every bind, so a recycled row never announces the state of its previous
+            // goods.
+            checkImg.setContentDescription(describeCheck(item.isCheck()));
         } else {
             checkImg.setVisibility(View.GONE);
         }
